Pausing the camera preview does not reliably stop the camera. If the view is paused while the camera is still being opened or configured on its own thread, that work carries on afterwards. The camera can end up open and previewing behind a paused view, or the remaining setup can hit a camera that is already released.

Once onPause returns, the camera must be released and stay released until the view resumes. It is fine for onPause to wait briefly for a step already in progress, and for open requests arriving while paused to be ignored. Normal start-up must behave as it does now.

The camera setup is a chain of steps on the handler thread: open the camera, choose a preview size, start the preview. Each step queues the next one itself. onPause, which the framework calls on the UI thread, clears the handler's queue and then calls CameraManager's release. The comment there says that clearing first keeps a pending step from running against the released camera. That holds for steps still waiting in the queue, but not for a step that has already been taken off it and is running.

That gap is the whole problem. removeCallbacksAndMessages only touches what is queued at that instant. A step that is halfway through openCamera is not in the queue, so it survives, and when it finishes it calls sendMessage and the chain carries on as if nothing happened. Nothing in the open, size or start steps looks at whether the view has been paused in the meantime.

Take camera id 1 and a photo width of 720, with onPause arriving while openCamera is still busy. Today the UI thread clears a queue that holds nothing relevant and calls release at the same time as the open is in progress. The open then returns and sends MSG_SET_PREVIEW_SIZE with 1 and 720, that step queues MSG_START_PREVIEW, and the preview starts. Depending on how the two calls interleave inside CameraManager, the view is probably left paused with a live camera behind it.

The opposite interleaving is just as bad. Suppose the size step is running and release lands between getParameters and setPreviewSize. The step then applies a size to a camera that is gone, and still queues the start of the preview. What CameraManager does in that state is its own business, but at best the calls are useless and at worst they throw on the camera thread.

There is a third way in. The renderer is given this handler, so it probably sends the open request from the GL thread. That thread is only paused by super.onPause at the very end, after the queue has been cleared and the camera released. A request sent in between lands in a clean queue and opens the camera again. So waiting for the running step is not enough; the view also has to remember that it is paused.

I therefore want two things: mutual exclusion between a camera step and the pause, and a state the steps consult before touching the camera. A private lock object, cameraLock, covers the first. For the second, cameraPaused says that opening is not allowed at present, and cameraOpened says that this view has opened the camera and not given it up since. Both are only read and written under the lock, so they need no volatile.

Queuing the follow-up message has to happen inside the lock too. If the open step dropped the lock and only then called sendMessage, onPause could slip in between, clear the queue, and the size message would arrive afterwards. With the send under the lock, by the time onPause holds it the follow-up is either not yet produced or already in the queue, and the clear inside the same block removes it.

With the new lines the first example goes differently. onPause waits at the lock until openCamera returns, cameraOpened becomes true and the message with 1 and 720 is queued. Then onPause sets cameraPaused, resets cameraOpened, clears that message and releases the camera. For a size step that has picked 1280 by 720, the renderer still receives 720 and 1280, height first, the start message is queued, and then the pause clears it and releases. Either way the camera is closed when onPause returns.

The obvious alternative is to post the release to the camera thread so that everything runs in order without a lock. I prefer not to, because onPause would then return with the camera possibly still open, while today the release call completes before onPause goes on. Another application taking over the camera relies on that, and a release waiting in a queue is also lost if the queue is cleared or the thread quits. Holding the UI thread for the rest of one step is the price, and it is limited to that step.

One flag would nearly do, but I want the later steps to check cameraOpened and not cameraPaused. Consider a size step that has been dequeued and is waiting at the lock while onPause and then onResume both go through. cameraPaused is false again by then, yet the camera is released. Since the steps share one thread, no new open can overtake the waiting step, so cameraOpened is still false and the step stops. A stale open caught in that same very narrow window would still go ahead, with its old texture; I accept that, because it needs a full pause and resume before a waiting thread gets the lock.

onResume has to lift the pause before it calls super.onResume. That call lets the GL thread run again, and the renderer may ask for the camera straight away; if the flag were cleared afterwards, that request could be thrown away and the preview would stay black. An open request dropped while paused relies on the renderer asking again after resume. It probably does, since GLSurfaceView normally recreates its surface state then, but that should be checked in CameraRenderer.

The lock must not cover more than it needs. In onPause I keep queueEvent and super.onPause outside it, because super.onPause waits for the GL thread, and holding a lock across that wait invites a deadlock. Inside the size step, renderer.setPreviewSize is called under the lock; it is presumably a plain setter or a queued event, and is worth a quick look for anything that waits on the UI thread.

For a view that is never paused, nothing changes in order or arguments: cameraPaused starts out false, the open sets cameraOpened, the size is chosen and applied as before, a null size still skips only the renderer call, and the preview starts. CameraView extends this view and reaches the renderer through getRenderer, and neither that nor the handler handed to CameraRenderer is affected. One consequence to know is that a start or size message sent without a preceding open through this handler is now ignored; I should confirm that nobody depends on that.

A test should hold openCamera on a latch, call onPause from another thread, let the open finish, and then assert that release comes after the open and that neither setPreviewSize nor startPreview follows. A second case should send MSG_OPEN_CAMERA while paused and expect no open, then resume, send it again and expect the full open, size, start sequence. The comment at the top of the class describes onPause as dropping pending messages, so it should also mention the wait and the ignored requests.

@@ -3,8 +3,9 @@
  * the handler, and an MSG_OPEN_CAMERA message carrying a camera id, a width value and a
  * SurfaceTexture makes handleMessage2 chain three steps as successive messages on that thread:
  * open the camera, choose a preview size, start the preview. Each camera frame calls
- * requestRender. onPause drops pending messages, releases the shared CameraManager, and queues the
- * renderer's release on the GL thread.
+ * requestRender. onPause waits for a step that is already running, drops pending messages, releases
+ * the shared CameraManager, and queues the renderer's release on the GL thread. Until onResume,
+ * requests to open the camera are ignored.
  */
 package com.ixronix.echo.ui.widget.record.widget;
 
@@ -35,6 +36,14 @@
 
     private CameraRenderer renderer;
 
+    // Held by each camera step and by onPause, so that the camera is never released in the middle
+    // of a step. It also guards the two flags below.
+    private final Object cameraLock = new Object();
+    // True between onPause and onResume; the camera must not be opened in that time.
+    private boolean cameraPaused;
+    // True once this view has opened the camera and until onPause releases it.
+    private boolean cameraOpened;
+
     public CameraSurfaceView(Context context) {
         super(context);
         init(context);
@@ -67,17 +76,28 @@
 
     @Override
     public void onResume() {
+        // Lifted before the GL thread resumes, because the renderer may ask for the camera as soon
+        // as it runs again.
+        synchronized (cameraLock) {
+            cameraPaused = false;
+        }
         super.onResume();
     }
 
     @Override
     public void onPause() {
-        // Clearing queued messages first keeps a pending open or start-preview step from running
-        // against the released camera.
-        handler.removeCallbacksAndMessages(null);
-
-        // Stop the Camera
-        CameraManager.getInstance().release();
+        // Taking the lock waits for a camera step that is already running. Such a step queues its
+        // follow-up while it holds the lock, so clearing the queue here removes that one as well.
+        synchronized (cameraLock) {
+            // The flags stop steps that were already taken off the queue, and open requests that
+            // the renderer still sends before the GL thread is paused.
+            cameraPaused = true;
+            cameraOpened = false;
+            handler.removeCallbacksAndMessages(null);
+
+            // Stop the Camera
+            CameraManager.getInstance().release();
+        }
 
         // Renderer resources belong to the GL thread, so their release is queued there before
         // super.onPause pauses that thread.
@@ -157,37 +177,56 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Open the camera
-                        CameraManager.getInstance().openCamera(surfaceTexture,
-                                getContext().getApplicationContext(), cameraId);
-                        handler.sendMessage(handler.obtainMessage(
-                                CameraHandler.MSG_SET_PREVIEW_SIZE, cameraId,
-                                photoWidth));
+                        synchronized (cameraLock) {
+                            // A paused view must not take the camera again.
+                            if (cameraPaused) {
+                                return;
+                            }
+                            // Open the camera
+                            CameraManager.getInstance().openCamera(surfaceTexture,
+                                    getContext().getApplicationContext(), cameraId);
+                            cameraOpened = true;
+                            // Queued under the lock so that onPause can still clear it.
+                            handler.sendMessage(handler.obtainMessage(
+                                    CameraHandler.MSG_SET_PREVIEW_SIZE, cameraId,
+                                    photoWidth));
+                        }
                     }
                 });
                 break;
             case CameraHandler.MSG_SET_PREVIEW_SIZE:
                 int cameraId1 = msg.arg1;
                 int photoWidth1 = msg.arg2;
-                // Picks a supported size from the camera parameters against CameraManager's
-                // requested previewSize. The renderer receives it with height first. If no size is
-                // found, the renderer is not updated, but the preview still starts.
-                Camera.Size previewSize = CameraUtils.getOptimalPreviewSize(
-                        CameraManager.getInstance().getParameters(),
-                        CameraManager.getInstance().previewSize, cameraId1);
-                CameraManager.getInstance().setPreviewSize(previewSize);
-                if (previewSize != null)
-                    renderer.setPreviewSize(previewSize.height,
-                            previewSize.width);
-                // The preview starts only after the size is applied, as the next message on the
-                // same thread.
-                handler.sendEmptyMessage(CameraHandler.MSG_START_PREVIEW);
+                synchronized (cameraLock) {
+                    // onPause may have released the camera since this step was queued.
+                    if (!cameraOpened) {
+                        break;
+                    }
+                    // Picks a supported size from the camera parameters against CameraManager's
+                    // requested previewSize. The renderer receives it with height first. If no
+                    // size is found, the renderer is not updated, but the preview still starts.
+                    Camera.Size previewSize = CameraUtils.getOptimalPreviewSize(
+                            CameraManager.getInstance().getParameters(),
+                            CameraManager.getInstance().previewSize, cameraId1);
+                    CameraManager.getInstance().setPreviewSize(previewSize);
+                    if (previewSize != null)
+                        renderer.setPreviewSize(previewSize.height,
+                                previewSize.width);
+                    // The preview starts only after the size is applied, as the next message on
+                    // the same thread.
+                    handler.sendEmptyMessage(CameraHandler.MSG_START_PREVIEW);
+                }
                 break;
             case CameraHandler.MSG_START_PREVIEW:
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        CameraManager.getInstance().startPreview();
+                        synchronized (cameraLock) {
+                            // Nothing to start if onPause released the camera in the meantime.
+                            if (cameraOpened) {
+                                CameraManager.getInstance().startPreview();
+                            }
+                        }
                     }
                 });
                 break;
